The calendar grid in DateFragment2 always treats 14 July 2017 as today and always opens seven months after it, so whatever the real date is, users get the same outdated month. The grid should take today from the device, and a host should be able to choose how many months ahead of the current one it opens, with that choice surviving recreation of the fragment. A negative choice should be refused. Hosts that choose nothing keep the seven-month distance, now counted from the real month. The list from getDateData should follow the real month too, and should not depend on whether the view exists yet.

The trouble sits in initData. It sets tadaymounth to 7, sets deltaMonth to 7, derives deltaYear from the two, and hands CalendarAdapter2 the literals 2017, 7 and 14 as the year, month and day. Nothing there consults a clock or the fragment's arguments, so every instance builds the same adapter on every day. The class comment even says that the offsets are fixed in code.

getDateData suffers from the same cause in a less obvious way. It computes the year part of each entry from tadaymounth, and that field only gets a value once initData has run. Before that it is 0, which is no month at all. The same call with the same count can therefore give different entries before and after the view is created. With 0, entry 6 gives (0 + 6 - 1) / 12 = 0, and with 7 it gives (7 + 6 - 1) / 12 = 1.

Two inputs are missing, then: the real date and the wanted month. For the date I fill tadayyear, tadaymounth and tadayday from the device in one small method. Calendar counts months from 0, while the present code passes 7 alongside a year and a day in a way that reads as July, and its year formula subtracts 1 from the month, which only makes sense for months counted from 1. So I add 1 to Calendar.MONTH. I build a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and a year such as 2561 would not match the plain 2017 the adapter receives today.

For the month I use fragment arguments, set through a static factory. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment through the empty constructor, while arguments are restored with it. The empty constructor has to keep working anyway, both for that recreation and for any host that already uses it. Without arguments the offset falls back to 7, so such a host keeps the distance it has now and only the starting month changes.

A negative offset needs a decision. The year formula relies on integer division, which truncates toward zero: in March an offset of -3 gives (3 - 3 - 1) / 12 = 0, although the month wanted is December of the previous year. How CalendarAdapter2 treats a negative step would still have to be checked. Choosing days ahead is probably the purpose of this screen, so I refuse negative values in the factory with an IllegalArgumentException that states the value, instead of opening a wrong month without a word. Zero is valid and means the current month.

Some values show the effect. Today a fragment created on 20 November 2018 passes deltaMonth 7, deltaYear 1 and the date 2017, 7, 14. Afterwards, with no offset chosen, it passes 7, then (11 + 7 - 1) / 12 = 1, then 2018, 11, 20. With an offset of 1 on 10 March 2019 it passes 1, then (3 + 1 - 1) / 12 = 0, then 2019, 3, 10. In December the same offset gives (12 + 1 - 1) / 12 = 1, so the turn of the year falls in the right place and the formula itself can stay as it is.

In getDateData I read the date only when tadaymounth is still 0. Reading the clock on every call would also remove the dependence on the view, but around midnight at the end of a month the list could then start from a different month than the grid already on screen. Once initData has run, the list uses the month the grid was built with, and each new view refreshes it. In November a count of 2 gives year parts 0, 0 and 1, since (11 + 2 - 1) / 12 = 1, whether or not the view exists. The other parts of each entry still come from year_c, month_c and day_c, because whatever splits these strings probably depends on that layout.

One limit remains: a view left open past midnight keeps the day it was built with until it is created again. Refreshing it in place would mean calling setGridView on the activity a second time for the same view, and I would want to check how the activity stores its grids before doing that. The class comment and the comment about the order of calls both become false, so they have to be rewritten along with the code.

Tests should pin down that a fragment without arguments uses offset 7, that an offset of 0 is accepted and kept in the arguments, and that -1 is refused. They should also compare getDateData before and after view creation within the same month, and check that the year part rises exactly where the calendar year turns. The expected month has to be worked out from the current date in the test, because the fragment reads the device clock directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar grid whose month and year offsets are fixed in code instead of read from
- * arguments, hosted by a SelectedDateAndNumActivity. onAttach stores the host and onCreateView
+ * Shows a calendar grid for a month counted from the current one, hosted by a
+ * SelectedDateAndNumActivity. The month offset comes from the arguments, with a fixed default when
+ * there are none, and today's date comes from the device. onAttach stores the host and onCreateView
  * inflates the grid. initData then builds a CalendarAdapter2 without a price bean, registers the
  * grid and adapter with the host, and attaches the adapter.
  */
@@ -22,9 +23,15 @@
 import com.pelvobex.zhutiyou.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateFragment2 extends Fragment {
+
+    private static final String ARG_MONTH_OFFSET = "monthOffset";
+    // Used when the host gives no offset.
+    private static final int DEFAULT_MONTH_OFFSET = 7;
 
     private GridView gv_theme_date;
     private DateAdapter da;
@@ -40,6 +47,18 @@
 
     private SelectedDateAndNumActivity selectedDateAndNumActivity;
 
+    // Creates a fragment that opens monthOffset months after the current one; 0 is the current month.
+    public static DateFragment2 newInstance(int monthOffset) {
+        if (monthOffset < 0) {
+            throw new IllegalArgumentException("monthOffset must not be negative: " + monthOffset);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        DateFragment2 fragment = new DateFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +69,38 @@
     }
 
 
+    // Always Gregorian: Calendar.getInstance() can follow another calendar in some locales.
+    private void readToday() {
+        Calendar today = new GregorianCalendar();
+        tadayyear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, this class from 1.
+        tadaymounth = today.get(Calendar.MONTH) + 1;
+        tadayday = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getMonthOffset() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MONTH_OFFSET : args.getInt(ARG_MONTH_OFFSET, DEFAULT_MONTH_OFFSET);
+    }
+
     private void initData() {
-        // Only initData sets tadaymounth, so what getDateData returns depends on whether the view
-        // has already been created.
-        tadaymounth = 7;
-        int deltaMonth = 7;
-        // (7 + 7 - 1) / 12 = 13 / 12 = 1 in integer division.
+        readToday();
+        int deltaMonth = getMonthOffset();
+        // In July an offset of 7 gives (7 + 7 - 1) / 12 = 1 in integer division.
         int deltaYear = (tadaymounth + deltaMonth - 1) / 12;
-         CalendarAdapter2 calV = new CalendarAdapter2(null,selectedDateAndNumActivity, selectedDateAndNumActivity.getResources(),  deltaMonth, deltaYear,2017,7,14);
+        CalendarAdapter2 calV = new CalendarAdapter2(null, selectedDateAndNumActivity, selectedDateAndNumActivity.getResources(), deltaMonth, deltaYear, tadayyear, tadaymounth, tadayday);
         selectedDateAndNumActivity.setGridView(gv_theme_date, calV);
         gv_theme_date.setAdapter(calV);
     }
 
     public List<String> getDateData(int count) {
         List<String> list = new ArrayList<String>();
-        // Gives count + 1 entries. With tadaymounth at 7 the year is 0 for i up to 5 and 1 from i
-        // = 6, since (7 + 6 - 1) / 12 = 1.
+        // Before the view exists no date has been read; afterwards keep the month the grid uses.
+        if (tadaymounth == 0) {
+            readToday();
+        }
+        // Gives count + 1 entries. In July the year is 0 for i up to 5 and 1 from i = 6, since
+        // (7 + 6 - 1) / 12 = 1.
         for (int i = 0; i <= count; i++) {
             int year = (tadaymounth + i - 1) / 12;
             String message = i + "#" + year + "#" + year_c + "#" + month_c + "#" + day_c;
